The pending-zoom behaviour (switch id 17) hands the magnifier's accumulated zoom to the consumer on every call, even when nothing has accumulated since the last one. A call that finds nothing pending still sends 0 to the consumer. When the behaviour runs once per frame, the consumer is woken with a zero it has to recognise and ignore. Callers should be able to ask, when they build the lambda, that an empty zoom is not delivered at all. Existing constructions must keep sending every value exactly as they do today.

Today case 17 casts the input to Number and reads its long value without using it, so the call is driven by something like a frame time. It then takes the float `e` from the captured `Z0_2` and sets `e` to 0.0F. Only after that does it cast the arg to `A4.c_2` and call `b` with the boxed float. The comment there spells out the consequence: with `e` = 1.5 the first call sends 1.5 and the second, with nothing added in between, sends 0. Nothing in the case can tell "nothing happened" apart from "deliver this", so a consumer that only cares about real zoom steps gets a zero on every idle tick.

The fix belongs where the value is produced, not in every consumer. The lambda already holds the pending amount and already resets it, so it is the natural place to decide that an empty amount needs no delivery. I do not want to change what existing callers get, though. Some consumer may rely on the zero, for example as a sign that zooming has stopped. So the new behaviour has to be opt-in and off by default.

The class takes everything through its constructor (`switchId`, `captured`, `arg`) and exposes them as public final fields. I add a fourth constructor parameter, `skipZeroZoom`, stored in a public final field alongside the others. The existing three-argument constructor delegates with `false`, so every current `new SwitchLambda(id, captured, arg)` keeps its meaning. A constructor flag fits better than a new switch id. Ids outside 0 to 27 already fall through to the composition code after the switch, so taking 28 could silently change what an existing caller using that id gets.

Another option would be to skip the delivery but leave `e` alone. That would be wrong: the reset is what makes each accumulated amount go out once, and it has to happen on every call regardless of the flag. The reset therefore stays first and the skip check comes after it. When the flag is set and the pending zoom was 0, the call returns `o4.r_2.a` having sent nothing, and `e` stays at 0.0F as before.

The file's own convention is that longer cases live in private static helpers that receive the cast fields. So the body of case 17 moves into `deliverPendingZoom`, and the existing explanatory comment moves with it. There is one subtlety. In the current lines the arg is cast to `A4.c_2` only after `e` has been reset, so a mismatched arg leaves the magnifier cleared and then throws ClassCastException. If the helper took an already-cast consumer, that cast would happen before the reset and the order would change. The helper therefore takes the arg as Object and casts it at the point of delivery. For the three-argument constructor the order of effects is then identical to today. With the flag set and a zero pending, the arg is never cast at all, which is consistent with the file's statement that casts happen only when they are needed. The `Z0_2` cast of `captured` still happens first, as it does now.

For the edge cases, the comparison is `zoom == 0.0F`. That treats -0.0F as empty too, which is right, because it cannot be a meaningful zoom step and the field is reset to positive zero anyway. NaN is not equal to zero, so with the flag set a NaN pending value is still delivered exactly as it is today. Deciding what NaN means is not this option's job, and silently swallowing it would hide a problem upstream. Tiny non-zero values such as 1e-7 are still delivered; the option is about "nothing accumulated", not about a threshold.

Two examples with the flag set. If `e` is 1.5, the call sends 1.5 and leaves `e` at 0, as today. The next call with nothing added sends nothing and returns `o4.r_2.a`, where today it sends 0. Without the flag both calls behave as today: 1.5 and then 0. With `e` at -0.0F and the flag set, nothing is sent and `e` becomes 0.0F.

Nothing else in the switch reads the new field, so cases 0 to 16, 18 to 27 and the composition path are untouched. The class header comment gets a sentence saying that the fourth constructor argument affects only case 17. It also notes that the three-argument form leaves every case as it was, so a reader of the summary does not assume the flag reaches anything else. The case 17 comment about "a following call with nothing new added sends 0" would become only half true. Its moved version in the helper therefore says that the zero is sent, or that nothing is sent when the flag is set.

A test should pin down four things. With the old constructor, a pending 1.5 followed by an idle call yields two consumer calls, with 1.5 and 0. With the flag, the same sequence yields a single call with 1.5, and `e` is 0 afterwards in both cases. With the flag and a NaN pending value, exactly one call is made, and the argument is NaN. Finally, with the old constructor and an arg of the wrong type, `e` is reset before the ClassCastException surfaces, which confirms the preserved order.

Since the extra constructor adds an overload rather than replacing the existing signature, any code that builds these lambdas reflectively or by the three-argument form keeps compiling and behaving the same.

@@ -4,7 +4,9 @@
  * the code after the switch. Cases either act and return o4.r_2.a, compute a value, or change a
  * collection or registration and return an object built from the same two captured values. Longer
  * cases sit in private static helpers that receive the already-cast fields. Casts happen per case,
- * so a mismatched captured type fails with ClassCastException only when that case runs.
+ * so a mismatched captured type fails with ClassCastException only when that case runs. An optional
+ * fourth constructor argument lets case 17 skip handing on a pending zoom of zero. It affects no
+ * other case, and the three-argument constructor leaves every case as it was.
  */
 package app.player.ui2;
 
@@ -31,12 +33,26 @@
     public final int switchId;
     public final Object captured;
     public final Object arg;
+    /**
+     * When set, case 17 delivers nothing if the pending zoom is zero, instead of sending 0 to the
+     * consumer. Every other case ignores it.
+     */
+    public final boolean skipZeroZoom;
 
     public SwitchLambda(int switchId, Object captured, Object arg) {
+        this(switchId, captured, arg, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with skipZeroZoom choosing whether case 17 stays
+     * silent when no zoom has accumulated since its last call.
+     */
+    public SwitchLambda(int switchId, Object captured, Object arg, boolean skipZeroZoom) {
         super(1);
         this.switchId = switchId;
         this.captured = captured;
         this.arg = arg;
+        this.skipZeroZoom = skipZeroZoom;
     }
 
     @Override
@@ -190,20 +206,9 @@
                 r.y0_2.a(scrollingLogic, scrollingLogic.h, newOffset, 1);
                 return o4.r_2.a;
             }
-            case 17: {
+            case 17:
                 ((Number) input).longValue();
-
-                Z0_2 magnifier = (Z0_2) this.captured;
-                float zoom = magnifier.e;
-                // The pending zoom is read and reset before being handed on, so each accumulated
-                // amount is delivered once. For example, e = 1.5 sends 1.5 and leaves 0, and a
-                // following call with nothing new added sends 0.
-                magnifier.e = 0.0F;
-
-                Float boxedZoom = zoom;
-                ((A4.c_2) this.arg).b(boxedZoom);
-                return o4.r_2.a;
-            }
+                return deliverPendingZoom((Z0_2) this.captured, this.arg, this.skipZeroZoom);
             case 18:
                 return attachInsetsListener((u.n0_2) this.captured, (View) this.arg);
             case 19:
@@ -298,6 +303,28 @@
         return o4.r_2.a;
     }
 
+    /**
+     * Hands the magnifier's pending zoom to the consumer and clears it. The pending zoom is read
+     * and reset before being handed on, so each accumulated amount is delivered once. For example,
+     * e = 1.5 sends 1.5 and leaves 0. A following call with nothing new added sends 0, or sends
+     * nothing when skipZero is set.
+     */
+    private static Object deliverPendingZoom(Z0_2 magnifier, Object consumer, boolean skipZero) {
+        float zoom = magnifier.e;
+        magnifier.e = 0.0F;
+
+        // An exact zero, including -0.0, means nothing accumulated since the last call. NaN is not
+        // equal to zero and is still delivered.
+        if (skipZero && zoom == 0.0F) {
+            return o4.r_2.a;
+        }
+        // The consumer is cast only after the reset, as before, so a mismatched type still leaves
+        // the pending zoom cleared.
+        Float boxedZoom = zoom;
+        ((A4.c_2) consumer).b(boxedZoom);
+        return o4.r_2.a;
+    }
+
     private static Object attachInsetsListener(u.n0_2 insetsHolder, View view) {
         // Counts users in insetsHolder.t. The first call, at 0, installs the listener and asks for
         // insets if the view is already attached. Every call adds one, so a second call finds 1
